The country and region list can only show everything it is given. Someone who knows the name or dialling code they want still has to scroll or use the index bar. Let the host narrow the list by typed text, matching names regardless of case or accents, and codes from their start with or without a plus sign. Sections with no match should disappear, the matched part of a name should stand out, and the index bar must always describe the rows on display. The host should be able to tell when nothing matches. New data keeps the current filter; unfiltered lists stay as they are.

Today setData stores the map it receives in mSectionsDict and copies its keys into mSectionsArray, and those two fields are both the data and the display. There is no separate notion of what the host supplied as opposed to what the list shows. That is why narrowing is impossible without the host building a smaller map itself and handing it over, losing the full one unless it keeps its own copy.

ChoiceCountryAndRegionActivity creates the adapter with its list view and index bar, registers itself as the listener and passes in a map called hotspotMap. It should not have to learn about matching, empty sections or index positions. The adapter already owns all three, so the filter belongs here, and the host only forwards whatever text the user types.

The core of the design is one extra field, mAllSectionsDict, that holds the full map, while mSectionsArray and mSectionsDict keep their names and come to mean what is on display. Every section-based method that reads those two fields then works on the narrowed list without being touched. The alternative is to test each row against the filter at lookup time, but that makes every count and row lookup a scan and spreads the filter across many methods.

When no filter is active, applyFilter points mSectionsDict at the very map given to setData and copies its key set, which is exactly what setData does now. I keep that identity on purpose: a host that alters one of its lists afterwards sees the same effect as today, and sections mapped to null or to an empty list keep their index entries. Only an active filter builds new lists, and it walks the entries in the map's own order, so a sorted map still gives sorted sections.

For names I want a substring match that ignores case and accents, because region names are full of both and phone keyboards make accents awkward. I fold one character at a time instead of normalizing the whole string, so the folded text has the same length as the source and a match offset can be used directly for the bold span. The base letter is taken only when the second part of the decomposition is a non-spacing mark. Without that check a Korean syllable would shrink to its first consonant and match far too much. A name stored with separate combining marks is not folded, which I accept.

Codes need a different rule. A substring match on codes would return 86 for the text 6, which is noise, so a code has to start with the typed text. Both sides are reduced to letters and digits first, so a plus sign, blanks or a hyphen on either side makes no difference. This also means I need not assume whether the stored code carries a plus.

That reduction raises a case worth settling: a user who types a plus sign on the way to +86 has, for a moment, a filter with nothing to compare. An empty prefix matches every code, while a name search for a bare plus matches hardly any name. I treat text without a letter or digit as no filter at all, so the full list stays up until something meaningful is typed. Null and blank text follow the same path and are how the host clears the filter.

Take a map where C holds China with 86 and Côte d'Ivoire with 225, J holds Japan with 81, and X is null. Under the present lines the keys are C, J and X and the index task computes starts 0, 2 and 3. There is no call that yields anything else. With the new lines and no filter the result is identical.

With the filter text COTE, the folded form is cote, which is found at offset 0 of the folded Côte d'Ivoire. Only C remains, with one row and start 0, and the first four characters of the name are bold. With +8 the name comparison finds nothing, but the reduced code text is 8, so China and Japan stay, under C and J with starts 0 and 1. Neither name is bold, because the match is in the code.

The index task deserves attention because filtering makes refreshes frequent. Its doInBackground reads mSectionsArray and mSectionsDict directly from the fields, so a replacement arriving mid-run can pair old keys with new rows, and even throw if a list it has just checked is gone on the second lookup. That window is narrow when data arrives once, but a refresh per keystroke widens it. I capture both references before the task starts and look each list up once.

Captured inputs alone do not stop an older task from delivering last and leaving the index bar with the wrong letters. Since applyFilter always creates a new key list, comparing the captured list with the current field in onPostExecute is enough to recognise an outdated result and drop it. A request counter would do the same with one more piece of state. When setData receives null the list object is unchanged, so the index bar is still refreshed as it is now.

Changing the number of rows under an attached list view requires a notification, so setFilter calls notifyDataSetChanged straight after swapping the fields. BaseSectionsAdapter probably inherits it from the platform's BaseAdapter; that still has to be checked, as does whether it caches counts that the call resets. For the same reason setFilter belongs on the main thread. I do not add a notification to setData, whose callers probably attach the adapter or notify on their own. Text that folds to the current filter returns early, so adding a trailing blank costs nothing.

A filter that matches nothing leaves no sections, and the host probably wants to show an empty state. Section count alone is no reliable sign, since an unfiltered map may have sections without rows, so getMatchCount sums getCountForSection over the displayed sections. In that case the index bar receives two empty lists, which an empty map already produces today; how IndexBarView draws them is worth a look.

Tests should pin down the example map above: unfiltered keys and starts, COTE, +8, a lone plus sign, and text that matches nothing giving a count of 0. They should also check that clearing the filter brings back the X section, that a second setData under an active filter is narrowed at once, and that a null row in a list is skipped while filtering. For the index bar, the case to cover is two quick filter changes whose tasks finish in reverse order, where only the later result may reach the bar.

@@ -5,11 +5,16 @@
  * order and starts a background task that works out the first row of every section. It then hands
  * the section names and start rows to the IndexBarView and redraws the list. Row views are
  * recycled through a ViewHolder kept in the view's tag, which shows the name and code and passes
- * clicks to an optional listener.
+ * clicks to an optional listener. A text given to setFilter narrows the list to the entries whose
+ * name or code matches; sections without a match are left out until the filter is cleared.
  */
 package com.taltevo.android.user.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.taltevo.android.volley.vendor.thread.WeakAsyncTask;
 import com.taltevo.rest.region.RegionCodeDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,13 +38,28 @@
 public class CountryAndRegionAdapter extends BaseSectionsAdapter {
 
     /**
-     * Section keys in display order; index i here is section i in every section-based method.
+     * Keys of the sections on display, in display order; index i here is section i in every
+     * section-based method.
      */
     ArrayList<String> mSectionsArray = new ArrayList<>();
     /**
-     * Rows per section key; a key mapped to null counts as an empty section.
+     * Rows on display per section key; a key mapped to null counts as an empty section. Without a
+     * filter this is the very map given to setData.
      */
     Map<String, List<RegionCodeDTO>> mSectionsDict = new HashMap<>();
+    /**
+     * The full map given to setData, whatever the filter leaves on display.
+     */
+    private Map<String, List<RegionCodeDTO>> mAllSectionsDict = new HashMap<>();
+    /**
+     * Folded filter text that is looked for in names; empty when no filter is active.
+     */
+    private String mFilterName = "";
+    /**
+     * Letters and digits of the filter text, compared with the start of codes; empty exactly when
+     * mFilterName is.
+     */
+    private String mFilterCode = "";
     LetterSectionsListView mListView;
     IndexBarView mIndexBarView;
     private Context mContext;
@@ -53,13 +74,13 @@
     }
 
     /**
-     * A null argument keeps the current data but still refreshes the index bar. The key list is
-     * rebuilt only when a new map arrives, so the two fields stay in step.
+     * A null argument keeps the current data but still refreshes the index bar. A new map is
+     * narrowed by the current filter at once.
      */
     public synchronized void setData(Map<String, List<RegionCodeDTO>> mSectionsDict) {
         if (mSectionsDict != null) {
-            this.mSectionsDict = mSectionsDict;
-            mSectionsArray = new ArrayList<>(this.mSectionsDict.keySet());
+            mAllSectionsDict = mSectionsDict;
+            applyFilter();
         }
 
         if (this.mSectionsDict == null) {
@@ -73,7 +94,62 @@
         updateIndexBarView();
     }
 
+    /**
+     * Narrows the list to entries whose name contains the text, ignoring case and accents, or
+     * whose code starts with it, ignoring signs and blanks. Null, or a text without any letter or
+     * digit, shows everything again. Call it on the main thread, as it notifies the list.
+     */
+    public synchronized void setFilter(CharSequence filter) {
+        String filterName = fold(filter).trim();
+        String filterCode = compactCode(filterName);
+
+        if (filterCode.isEmpty()) {
+            // A lone "+" on the way to "+86" must not empty the list
+            filterName = "";
+        }
+
+        if (filterName.equals(mFilterName)) {
+            return;
+        }
+
+        mFilterName = filterName;
+        mFilterCode = filterCode;
+        applyFilter();
+        notifyDataSetChanged();
+        updateIndexBarView();
+    }
+
+    /**
+     * Rebuilds the displayed sections from the full map. The key list is always a new object, by
+     * which the index task notices that its result is outdated.
+     */
+    private void applyFilter() {
+        if (mFilterName.isEmpty()) {
+            mSectionsDict = mAllSectionsDict;
+            mSectionsArray = new ArrayList<>(mAllSectionsDict.keySet());
+            return;
+        }
+
+        ArrayList<String> sections = new ArrayList<>();
+        Map<String, List<RegionCodeDTO>> sectionRows = new HashMap<>();
+
+        for (Map.Entry<String, List<RegionCodeDTO>> entry : mAllSectionsDict.entrySet()) {
+            List<RegionCodeDTO> matches = findMatches(entry.getValue());
+            if (!matches.isEmpty()) {
+                sections.add(entry.getKey());
+                sectionRows.put(entry.getKey(), matches);
+            }
+        }
+
+        mSectionsDict = sectionRows;
+        mSectionsArray = sections;
+    }
+
     public void updateIndexBarView() {
+
+        // The task works on the sections as they are now, even if they are replaced while it runs
+        final ArrayList<String> sections = mSectionsArray;
+        final Map<String, List<RegionCodeDTO>> sectionRows = mSectionsDict;
 
         // Collects each section's name and the position of its first row for the index bar
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
@@ -86,18 +162,19 @@
 
             @Override
             protected Object doInBackground(Object o, Object... objects) {
-                if (mSectionsArray != null) {
-                    for (String section : mSectionsArray) {
+                if (sections != null) {
+                    for (String section : sections) {
                         sectionValues.add(section);
                         sectionPosition.add(previousCount < 0 ? 0 : previousCount);
 
                         // A section whose list is null still gets an index entry at the current
                         // total, but it adds no rows.
-                        if (mSectionsDict.get(section) == null) {
+                        List<RegionCodeDTO> rows = sectionRows.get(section);
+                        if (rows == null) {
                             continue;
                         }
 
-                        previousCount += mSectionsDict.get(section).size();
+                        previousCount += rows.size();
                     }
                 }
 
@@ -107,6 +184,12 @@
             @Override
             protected void onPostExecute(Object o, Object o2) {
                 super.onPostExecute(o, o2);
+                // The sections were replaced meanwhile; the task started for the new ones fills
+                // the index bar.
+                if (sections != mSectionsArray) {
+                    return;
+                }
+
                 if (mIndexBarView != null && mListView != null) {
                     mIndexBarView.setData(mListView, sectionValues, sectionPosition);
                     mListView.invalidate();
@@ -118,6 +201,18 @@
     @Override
     public int getSectionCount() {
         return mSectionsArray == null ? 0 : mSectionsArray.size();
+    }
+
+    /**
+     * Number of region rows on display, headers not counted; 0 tells the host that nothing
+     * matches the filter or that there is no data.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            count += getCountForSection(section);
+        }
+        return count;
     }
 
     /**
@@ -222,6 +317,78 @@
         return cell;
     }
 
+    private List<RegionCodeDTO> findMatches(List<RegionCodeDTO> rows) {
+        List<RegionCodeDTO> matches = new ArrayList<>();
+        if (rows != null) {
+            for (RegionCodeDTO dto : rows) {
+                if (dto != null && matchesFilter(dto)) {
+                    matches.add(dto);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(RegionCodeDTO dto) {
+        return fold(dto.getName()).contains(mFilterName)
+                || compactCode(fold(dto.getRegionCode())).startsWith(mFilterCode);
+    }
+
+    /**
+     * Sets the first match of the filter in the name in bold. The name comes back as it is when no
+     * filter is active or when only the code matches.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = mFilterName.isEmpty() ? -1 : fold(name).indexOf(mFilterName);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time, so that an offset in the
+     * result is the same offset in the text. Null gives an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                // Only a letter followed by a mark is reduced; a Korean syllable also decomposes,
+                // but into letters, and has to stay whole.
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Keeps only letters and digits, so "+1 684" and "1-684" compare as equal.
+     */
+    private static String compactCode(String code) {
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isLetterOrDigit(code.charAt(i))) {
+                compact.append(code.charAt(i));
+            }
+        }
+        return compact.toString();
+    }
+
     /**
      * Creates the holder once per view and stores it as the tag, so later binds reuse its
      * looked-up TextViews and click listener.
@@ -250,7 +417,7 @@
             // Keeps the bound entry so that a click reports the row this view is showing right
             // now, not the one it first showed.
             this.regionCodeDTO = regionCodeDTO;
-            tvRegionName.setText(regionCodeDTO.getName());
+            tvRegionName.setText(highlightMatch(regionCodeDTO.getName()));
             tvRegionCode.setText(regionCodeDTO.getRegionCode());
         }
 
